The local Firefox session feeds one millisecond setting into the implicit wait, the page-load timeout and the script timeout. A suite cannot keep a generous page-load allowance while letting a missing element fail fast. Today every absent element stalls findElement for the full page-load budget.

Each of the three timeouts should be configurable on its own. Any that is left unset must still fall back to the shared value, so existing configurations behave exactly as before. A negative timeout should be rejected with a message naming the offending setting, and this should happen before a browser is launched.

Right now create builds the Firefox options and starts the driver through WebDriverManager. It maximises the window and then passes Duration.ofMillis(timeout) to implicitlyWait, pageLoadTimeout and scriptTimeout in turn. The field timeout is bound to webdriver.wait.timeout.milliseconds, and nothing else influences those three calls. The inline comment already admits the cost: since the implicit wait equals the page-load timeout, a lookup for an element that is not there blocks for the whole value before it fails.

The three timeouts do different jobs. Page loads on a slow test environment may need many seconds. An implicit wait that long turns every negative check ("this banner must not be present") into a full-length stall. Scripts fall somewhere else again. With a single knob, raising one means raising all of them.

I want three optional Firefox-specific properties: firefox.implicit.wait.milliseconds, firefox.page.load.timeout.milliseconds and firefox.script.timeout.milliseconds. Each binds to a Long field using the "#{null}" default, so an absent property leaves the field null. A small resolveTimeout helper picks the override when present and falls back to timeout otherwise. I considered nesting the shared placeholder as the Spring default instead, for example "${firefox.implicit.wait.milliseconds:${webdriver.wait.timeout.milliseconds}}". That would work, but it leaves the timeout field unused. It also makes it impossible to tell later whether a value was set explicitly, and I need that to produce an accurate error message. Keeping timeout as the real fallback also keeps its meaning as the shared setting.

The shared property stays mandatory, exactly as today, because timeout keeps its bare placeholder with no default. The new properties are purely additive, and no existing configuration needs to change.

Validation belongs in resolveTimeout. A negative millisecond value makes no sense for any of these. At present it would be sent straight to the driver after the browser is already open, and it would fail there with a driver-side error. The resolved durations are now computed at the very top of create, before the options and before WebDriverManager launches Firefox. A bad value therefore throws IllegalStateException without leaving a stray browser process behind. The message names the property the value actually came from: the Firefox-specific one when it was set, otherwise webdriver.wait.timeout.milliseconds. Someone reading it then knows which line of configuration to fix. Zero stays allowed, since a zero implicit wait is a legitimate and common choice.

Otherwise the order of operations stays the same as before. Headless handling, capability wrapping, driver creation and maximise keep their positions, and the three timeouts are still applied after maximise, in the same order. The comment that described the implicit wait stalling findElement would become misleading, so it goes. The class header says one value feeds all three timeouts, and the javadoc on timeout claims 5000 drives everything; both get reworded to describe the fallback. The new fields get javadoc in the same style, with the unit stated first.

Two examples show the behaviour. Suppose webdriver.wait.timeout.milliseconds is 5000 and no Firefox-specific property is set. The present code gives implicit wait, page load and script 5000 ms each. The new code resolves all three overrides as null and falls back to 5000 each, so nothing changes. Now add firefox.implicit.wait.milliseconds=0. The present code ignores it and still waits 5000 ms for a missing element. The new code sets the implicit wait to 0 and leaves page load and script at 5000, so the missing element fails immediately while navigations keep their budget. A third case: set firefox.script.timeout.milliseconds=-1. The new code throws "firefox.script.timeout.milliseconds must not be negative but was -1" before any browser starts.

Nothing outside this class should need to change. The create() signature and return type are untouched, and create(String) still returns null. The Chrome instance probably reads the same shared timeout and keeps doing so. Firefox-specific names avoid changing its behaviour as a side effect, although the same split may be worth mirroring there later.

A test should pin down four things. With only the shared property set, all three timeouts equal it. Each Firefox-specific property overrides only its own timeout. A zero override is accepted. A negative value, whether shared or specific, raises IllegalStateException naming the right property, and WebDriverManager is never asked to create a driver in that case. That last point is easiest to check by setting the fields directly and asserting the exception before the launch.

@@ -1,8 +1,8 @@
 /*
  * Starts a maximised local Firefox session through WebDriverManager, headless when configured.
  * create follows the same steps as the Chrome instance: options, capability wrapping, driver
- * creation, window size, then timeouts. The difference is that one millisecond value feeds all
- * three timeouts.
+ * creation, window size, then timeouts. The implicit wait, page-load and script timeouts can each
+ * be set on their own; any that is not set falls back to the shared millisecond value.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.component.webdriver.local.seleniumdriver;
 
@@ -34,15 +34,36 @@
     @Value("${chrome.driver.display.mode}")
     private String chromeDriverDisplayMode;
     /**
-     * Milliseconds. For example, 5000 lets the implicit wait, the page load and each script run
-     * for up to 5 seconds.
+     * Milliseconds. The shared fallback for the three timeouts below. For example, 5000 lets the
+     * implicit wait, the page load and each script run for up to 5 seconds when none of them is
+     * set on its own.
      */
     @Value("${webdriver.wait.timeout.milliseconds}")
     private long timeout;
+    /**
+     * Milliseconds findElement keeps polling for a missing element. Unset means the shared
+     * timeout, so a short value here lets a missing element fail fast without cutting page loads.
+     */
+    @Value("${firefox.implicit.wait.milliseconds:#{null}}")
+    private Long implicitWaitTimeout;
+    /**
+     * Milliseconds a navigation may take before it fails. Unset means the shared timeout.
+     */
+    @Value("${firefox.page.load.timeout.milliseconds:#{null}}")
+    private Long pageLoadTimeout;
+    /**
+     * Milliseconds a script may run before it fails. Unset means the shared timeout.
+     */
+    @Value("${firefox.script.timeout.milliseconds:#{null}}")
+    private Long scriptTimeout;
 
 
     @Override
     public WebDriver create() {
+        Duration implicitWait = resolveTimeout("firefox.implicit.wait.milliseconds", implicitWaitTimeout);
+        Duration pageLoad = resolveTimeout("firefox.page.load.timeout.milliseconds", pageLoadTimeout);
+        Duration script = resolveTimeout("firefox.script.timeout.milliseconds", scriptTimeout);
+
         FirefoxOptions options = new FirefoxOptions();
 
         if (chromeDriverDisplayMode.equalsIgnoreCase("--headless"))
@@ -55,11 +76,9 @@
         WebDriver driver = WebDriverManager.firefoxdriver().capabilities(options).create();
         driver.manage().window().maximize();
 
-        // Because the implicit wait equals the page-load timeout, a missing element holds
-        // findElement for the full value before it fails.
-        driver.manage().timeouts().implicitlyWait(Duration.ofMillis(timeout));
-        driver.manage().timeouts().pageLoadTimeout(Duration.ofMillis(timeout));
-        driver.manage().timeouts().scriptTimeout(Duration.ofMillis(timeout));
+        driver.manage().timeouts().implicitlyWait(implicitWait);
+        driver.manage().timeouts().pageLoadTimeout(pageLoad);
+        driver.manage().timeouts().scriptTimeout(script);
 
         return driver;
     }
@@ -72,4 +91,18 @@
     private void setupHeadlessOptions(FirefoxOptions options) {
         options.addArguments("--headless");
     }
+
+    /**
+     * Uses the override when it is set and the shared timeout otherwise. Runs before the browser
+     * starts, so a negative value fails without leaving a Firefox process behind.
+     */
+    private Duration resolveTimeout(String property, Long override) {
+        long millis = override != null ? override : timeout;
+        String source = override != null ? property : "webdriver.wait.timeout.milliseconds";
+
+        if (millis < 0)
+            throw new IllegalStateException(source + " must not be negative but was " + millis);
+
+        return Duration.ofMillis(millis);
+    }
 }
